A loading dialog's message line can be shown but never hidden again. Passing empty or null text to setMessage is silently ignored, so the old text stays on screen. Clearing the message should hide the line, just as opening the dialog without text does.

Today setMessage acts only when the text is non-null and non-empty. In that case it makes the message view visible, sets the text and invalidates the view. For null or an empty sequence it does nothing, and its own comment says the current text and visibility stay as they are. The static show works differently. When it gets no text it sets the message view to GONE. So a dialog opened empty can gain a message, but one that has a message can never go back to a bare spinner. A caller that shows "正在加载..." and then wants to drop the text on the next step has no way to do it.

I want one rule for what empty text means, and I want it in one place. So setMessage takes over the whole job: empty or null hides the view, and anything else makes it visible, sets the text and invalidates it. The private four-argument show then calls dialog.setMessage(message) instead of keeping its own copy of the if/else. This is safe because setContentView has already run at that point, so findViewById on the dialog resolves the message view. I prefer this to a separate clear method. A separate method would leave two meanings for the same input and a second copy of the hide logic inside show.

For show nothing changes in effect. Empty text still leaves the line GONE. Non-empty text still shows the text, and the view is now also set VISIBLE explicitly, which is harmless. The one difference callers can notice is in setMessage. For example, setMessage("") on a dialog showing "正在加载..." now leaves the line GONE instead of still showing "正在加载...". setMessage("完成") behaves as before: the view is VISIBLE with that text. When hiding, I keep the old text in the TextView, since it is invisible anyway and the next non-empty call replaces it.

A test should open the dialog with a message and then call setMessage(null) and setMessage(""), checking that the view becomes GONE. It should then call setMessage again with text and check that the view is VISIBLE with the new text. It should also check that show with "" still starts with the line GONE.

@@ -36,11 +36,13 @@
      * message
      */
     public void setMessage(CharSequence message) {
-        // Null or empty text is ignored, leaving the current text and visibility unchanged;
-        // otherwise the view is made visible in case show hid it.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+        // Null or empty text hides the message line, the same way show does when it gets no
+        // text; otherwise the view is made visible (in case it was hidden) and shows the text.
+        TextView txt = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -51,13 +53,8 @@
         LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.LoadingDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.common_progress_dialog);
-        if (message == null || message.length() == 0) {
-            // 无提示内容时隐藏
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // 无提示内容时隐藏
+        dialog.setMessage(message);
         // 返回键是否可取消
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
